The dashboard's empty-assets state is unreliable. Once the dashboard has shown "no assets" even once, later user-info or company-type updates keep changing the add button. They can make it appear on top of the status lists after assets exist. A null company type would also crash the screen.

The empty state should follow the latest company type and add-asset permission only while it is actually on screen. It should wait quietly until both values are known. Users who may add assets should also be able to tap the empty-state picture or title to open the add menu.

Today the empty layout is driven from `setUIForSelectedStatusTab`. When the selected status is null, it hides the scroll view and shows `mNoAssetsStatusConstraintLayout`. Then it removes every view-owner observer on `isConstructionCompany()` and observes it again with `handleNoAssetsCompany`. That method sets the illustration from the Boolean. It then does the same remove-and-observe dance on `getUserInfo()`, and the lambda captures that Boolean and writes the add button visibility and the two texts. So the empty state is built from an observer created inside another observer, and each new emission tears down and rebuilds the inner one.

The cause of the visible fault is that nothing ever tears these observers down when the dashboard stops being empty. When a later status arrives non-null, the branch hides the empty layout and sets `mFloatingActionButton` to GONE once. Its comment claims that only `handleNoAssetsCompany`, on the empty layout, can show the button again. That claim is false, because both inner observers stay registered against the view lifecycle owner. Suppose the user session view model emits user info again, say after a refresh, and the user holds `Permissions.ADD_ASSET`. The lingering lambda then sets the floating menu VISIBLE on top of the status lists. A fresh company-type emission has the same effect by re-running `handleNoAssetsCompany` and re-registering the user-info observer.

Here is a concrete case. The tab status is null with a construction company and a permitted user, and the status then becomes non-null with a few entries. Later user info re-emits with the same permission. Under the present lines the button ends up VISIBLE while the scroll view with the three lists is showing. Under the new lines the stored permission is updated, but the render step sees that the empty layout is not showing and keeps the menu collapsed and GONE. For the plain empty case the outcome is unchanged: a construction company and a permitted user give the construction illustration, `info_title_add_asset`, `info_msg_add_construction_asset` and a visible menu, as before.

A second weakness sits in `handleNoAssetsCompany(Boolean isConstructionCompany)`. The code does `if (isConstructionCompany)` on a boxed Boolean, so a null emission from `isConstructionCompany()` unboxes and throws. LiveData may well start out null in the session view model, though that still has to be checked. Either way the fragment should not depend on it.

I want to flatten this into plain state. The fragment keeps three fields: the latest company type as a nullable Boolean, the latest add-asset permission as a nullable Boolean, and a flag `mShowingNoAssets` that is true only while the null-status layout is on screen. The company type and user info are observed exactly once per view, in `setViewModelObservers`, next to the other observers. Each observer stores its value and calls one render method. `setUIForSelectedStatusTab` only flips the flag and calls the same render method. The remove-and-observe calls disappear, and no observer is ever registered inside another.

The code suggests another route: keep the nested shape and simply call `removeObservers` on both session LiveData in the non-null branch. That would stop the stray button, but the fragile pattern would remain. `removeObservers(getViewLifecycleOwner())` also removes every observer that owner has on those LiveData, which is a blunt tool to keep relying on. A MediatorLiveData combining the two sources would also work. However, it needs a holder type for the pair and would still need the on-screen flag, so two stored fields and one render method are simpler and match the file's style.

Permission is stored as a Boolean computed on arrival: `userInfo != null && userInfo.hasPermission(Permissions.ADD_ASSET)`. That keeps today's rule that missing user info counts as a missing permission. It also avoids holding the user info object in the fragment at all. The field stays null until the first user-info emission, so "not yet known" differs from "known and not allowed".

Ordering needs care. Today nothing is drawn until the company type arrives, and the texts and button change only once user info has also arrived. If I defaulted the permission to false, a fresh empty dashboard would briefly show `info_permission_not_available` before user info came in. So the render method first checks whether either stored value is still null. If so, it only hides the add menu and leaves the layout as inflated. This also turns the null company emission from a crash into a harmless wait. Only when both are known does it set the illustration, the title and description, and the menu visibility, with the same strings and drawables the current code picks.

When the empty layout is not showing, the render method hides the menu and returns. The non-null branch of `setUIForSelectedStatusTab` sets the flag false and calls it, so the existing guarantee holds. The menu is hidden whenever status data exists, and now it stays hidden against late emissions. Hiding goes through a small helper that also calls `collapseImmediately()` before setting GONE, so an expanded menu never disappears with its actions still open. `collapseImmediately` is already used in this file and does nothing on a collapsed menu.

The new affordance rests on the same state. On the empty layout the title tells a permitted user to add an asset, but only the floating button acts on that. I set one click listener on `mNoAssetsImageView` and `mAddAssetsTextView` that expands `mFloatingActionButton` through the library's `expand()`, but only when `mShowingNoAssets` is true and the stored permission is exactly TRUE. For users without the permission, or while the status lists are showing, the tap does nothing. So the listener can be set once in `setViewListeners` and never needs to be swapped.

View recreation matters because the fragment outlives its view on the back stack. Since the observers use the view lifecycle owner, they are registered afresh by the next `onCreateView`, and LiveData re-delivers the latest values. The stored company and permission values may be stale for a moment, but they are real values. `mShowingNoAssets`, however, describes the old view. I reset it to false in `onViewCreated`, next to the existing line that hides the root until the first status arrives. The first status emission then sets it correctly, and the session observers, registered after the status observer, redraw with current values.

Some comments must change with the code. The note in the non-null branch that names `handleNoAssetsCompany` becomes a note about the flag and the render method. The removeObservers comment in the null branch goes away along with the calls. The javadoc of the old method is replaced by one describing the render method. The loading observer re-attachment at the end of `setUIForSelectedStatusTab` is a separate concern and stays as it is.

A test should pin down several things. With a null status followed by a non-null status, a later user-info emission with ADD_ASSET leaves the menu GONE. A null status with a null company type does not crash and shows no menu. A null status with a company type but no user info yet leaves the inflated texts untouched. Once both arrive, the texts and illustration match the four combinations of company type and permission. Tapping the empty illustration expands the menu only for a permitted user on the empty layout.

@@ -97,6 +97,13 @@
     private FilterViewModel mFilterViewModel;
     private BannerViewModel mBannerViewModel;
 
+    // Latest values for the empty-assets layout, stored so the layout can be redrawn from whichever
+    // source changes last. Null means the value has not arrived yet.
+    private Boolean mIsConstructionCompany;
+    private Boolean mCanAddAssets;
+    // True only while the selected tab status is null and the empty-assets layout is on screen.
+    private boolean mShowingNoAssets;
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +156,9 @@
         // The root stays hidden until the first selected-tab status arrives and
         // setUIForSelectedStatusTab makes it visible.
         mRootView.setVisibility(View.GONE);
+        // A fresh view shows neither layout yet, so the empty-assets state starts switched off until
+        // the first status arrives.
+        mShowingNoAssets = false;
     }
 
     private void setViewListeners() {
@@ -165,6 +175,16 @@
         });
 
         setFloatingMenuOptions();
+
+        // On the empty-assets layout the illustration and its title open the add menu, but only for
+        // users who are allowed to add assets.
+        View.OnClickListener addAssetsListener = view -> {
+            if (mShowingNoAssets && Boolean.TRUE.equals(mCanAddAssets)) {
+                mFloatingActionButton.expand();
+            }
+        };
+        mNoAssetsImageView.setOnClickListener(addAssetsListener);
+        mAddAssetsTextView.setOnClickListener(addAssetsListener);
     }
 
     /**
@@ -214,6 +234,19 @@
         });
 
         mDashboardModel.getErrorResponse().observe(getViewLifecycleOwner(), this::handleAPIError);
+
+        // Company type and user info are observed once per view; each change is stored and the
+        // empty-assets layout is redrawn, which only keeps the add menu hidden while status data is
+        // shown.
+        mUserSessionViewModel.isConstructionCompany().observe(getViewLifecycleOwner(), isConstructionCompany -> {
+            mIsConstructionCompany = isConstructionCompany;
+            renderNoAssetsState();
+        });
+        mUserSessionViewModel.getUserInfo().observe(getViewLifecycleOwner(), userInfo -> {
+            // Missing user info is treated the same as a missing permission.
+            mCanAddAssets = userInfo != null && userInfo.hasPermission(Permissions.ADD_ASSET);
+            renderNoAssetsState();
+        });
     }
 
     /**
@@ -229,36 +262,45 @@
     }
 
     /**
-     * Runs on each isConstructionCompany emission. Removing the earlier user-info observer first
-     * leaves a single one, which captures the latest company flag.
-     */
-    private void handleNoAssetsCompany(Boolean isConstructionCompany) {
-        if (isConstructionCompany) {
+     * Draws the empty-assets layout from the stored company type and add-asset permission. While
+     * status data is shown, or until both values are known, it only keeps the add menu collapsed
+     * and hidden, so late session emissions cannot bring the button back over the status lists.
+     */
+    private void renderNoAssetsState() {
+        if (!mShowingNoAssets || mIsConstructionCompany == null || mCanAddAssets == null) {
+            hideAddAssetsMenu();
+            return;
+        }
+
+        if (mIsConstructionCompany) {
             mNoAssetsImageView.setImageResource(R.drawable.ic_add_machine_construction);
         } else {
             mNoAssetsImageView.setImageResource(R.drawable.ic_add_machine_non_construction);
         }
 
-        mUserSessionViewModel.getUserInfo().removeObservers(getViewLifecycleOwner());
-        mUserSessionViewModel.getUserInfo().observe(getViewLifecycleOwner(), userInfo -> {
-            // Only users with the ADD_ASSET permission see the add button; both company types get
-            // the same title and differ only in the description text.
-            if (userInfo != null && userInfo.hasPermission(Permissions.ADD_ASSET)) {
-                mFloatingActionButton.setVisibility(View.VISIBLE);
-                if (isConstructionCompany) {
-                    mAddAssetsTextView.setText(R.string.info_title_add_asset);
-                    mAddAssetsDescTextView.setText(R.string.info_msg_add_construction_asset);
-                } else { // from none construction company
-                    mAddAssetsTextView.setText(R.string.info_title_add_asset);
-                    mAddAssetsDescTextView.setText(R.string.info_msg_add_asset);
-                }
-            } else {
-                // Missing user info is treated the same as a missing permission.
-                mFloatingActionButton.setVisibility(View.GONE);
-                mAddAssetsTextView.setText(R.string.info_no_machines_added);
-                mAddAssetsDescTextView.setText(R.string.info_permission_not_available);
+        // Only users with the ADD_ASSET permission see the add button; both company types get
+        // the same title and differ only in the description text.
+        if (mCanAddAssets) {
+            mFloatingActionButton.setVisibility(View.VISIBLE);
+            mAddAssetsTextView.setText(R.string.info_title_add_asset);
+            if (mIsConstructionCompany) {
+                mAddAssetsDescTextView.setText(R.string.info_msg_add_construction_asset);
+            } else { // from none construction company
+                mAddAssetsDescTextView.setText(R.string.info_msg_add_asset);
             }
-        });
+        } else {
+            hideAddAssetsMenu();
+            mAddAssetsTextView.setText(R.string.info_no_machines_added);
+            mAddAssetsDescTextView.setText(R.string.info_permission_not_available);
+        }
+    }
+
+    /**
+     * Collapses the add menu before hiding it, so no expanded actions are left behind.
+     */
+    private void hideAddAssetsMenu() {
+        mFloatingActionButton.collapseImmediately();
+        mFloatingActionButton.setVisibility(View.GONE);
     }
 
     private void handleBannerMessage(String message) {
@@ -294,17 +336,18 @@
                 mFirmwareStatusTextView.setVisibility(View.VISIBLE);
             }
             setRecyclerView(mFirmwareStatusRecyclerView, dashboardStatus.getFirmwareUpdateApprovedState());
-            // When status data exists the add button is always hidden; only handleNoAssetsCompany,
-            // on the empty layout, can show it again.
-            mFloatingActionButton.setVisibility(View.GONE);
+            // When status data exists the add button is always hidden; renderNoAssetsState shows it
+            // again only while the empty layout is on screen.
+            mShowingNoAssets = false;
+            renderNoAssetsState();
         }
         else {
             mAssetsDashboardScrollView.setVisibility(View.GONE);
             mNoAssetsStatusConstraintLayout.setVisibility(View.VISIBLE);
-            // removeObservers before observe stops each new status emission from adding one more
-            // observer.
-            mUserSessionViewModel.isConstructionCompany().removeObservers(getViewLifecycleOwner());
-            mUserSessionViewModel.isConstructionCompany().observe(getViewLifecycleOwner(), this::handleNoAssetsCompany);
+            // The session observers are registered once per view; this only marks the empty layout
+            // as shown and redraws it from the stored values.
+            mShowingNoAssets = true;
+            renderNoAssetsState();
         }
 
         // The loading observer is re-attached the same way on every status, so exactly one
